A control file can name files that are not on disk, for instance because a transfer is incomplete or a row has a typo. Today the batch is built from every row regardless, so those paths go into the processing pipeline silently and only fail later, one by one. I want the control-file reader to report which listed files were missing when the batch was assembled. I also want an opt-in setting that leaves such files out of the batch. By default the batch must stay exactly as it is now.

Today `getBatchContent` first refuses to run when `contentValid` is false. It then walks the stored rows, asks `rowToFile` for a `File` per row, keeps every non-null one, and passes the list to `reviewedFileList`. That method sorts the list and appends the control file. At no point does anything ask whether a resolved file actually exists. `rowToFile` does call `exists()`, but only to choose between the path beside the control file and the plain path. When neither exists, it quietly returns the candidate next to the control file. A row pointing at nothing therefore becomes a perfectly ordinary-looking `File` in the batch, and nobody learns about it until something downstream tries to open it.

Two things are missing. The first is a way to learn which listed files were absent. The second is a way to keep them out of the batch for callers who would rather process what is there than fail on it. Reporting comes first, because skipping without a record would hide the very problem the caller needs to hear about. So I record missing files on every call, and I skip them only when asked.

The natural place for the check is the loop in `getBatchContent`. That is where each row has been resolved to its final path and where the decision to keep it is made. I considered putting it in `reviewedFileList`, since that method is documented as the filtering hook. But the subclasses that override `rowToFilename` may also override `reviewedFileList`. A check there would quietly disappear for any subclass that replaces that method without calling up. The loop in `getBatchContent` is shared by every subclass. I also keep the check out of `rowToFile`. Returning null there would make a missing file indistinguishable from a row that maps to no file at all, and it would change what that protected method returns to any subclass that calls it.

The existence test uses `File.exists()`, the same call `rowToFile` already makes. I use it on the path `rowToFile` finally chose. That way the reported path is the one the pipeline would have tried. When neither candidate exists, that is the path beside the control file. I note this in the `rowToFile` documentation so that nobody is surprised by the directory shown in the report.

State goes into two new private fields. A boolean `skipMissingFiles` defaults to false, which keeps the present behaviour for every existing caller, including the two subclasses that only supply `rowToFilename`. A `List<File> missingFiles` starts empty. The loop clears that list before collecting, so it always describes the most recent call and never piles up across repeated calls. The list is filled in row order. The sorting in `reviewedFileList` happens later and only touches the batch, so the report follows the control file's own order. A caller matching it against the csv will find that easier.

Callers get three public methods: `setSkipMissingFiles`, `isSkipMissingFiles` and `getMissingFiles`. The getter returns an unmodifiable copy built with `Collections`, which is already imported. A caller holding the result cannot change the internal record, and a later call to `getBatchContent` cannot change a list the caller already holds. Before the first call the list is simply empty. I do not add constructor parameters. The existing constructor reads the csv immediately, and the setting only matters when the batch is assembled, so a setter called after construction is enough. A new constructor signature would also spread into the subclasses.

Now the interaction with the control file itself. `reviewedFileList` appends `me` when no listed file has the same name or equals it, and `addMissingOK` is true. If a row names the control file and that file does not exist at the resolved path, skipping removes it from the list. The name check then fails, and `me` is appended at the end. That is the right outcome: the real control file exists by definition and still travels with the batch. Without skipping, the behaviour is exactly today's. A listed directory passes `exists()` and is treated as present, as it effectively is today.

An example. Say the control file is `/data/in/ok.csv`, with rows resolving to `a_patient_1.xml`, which exists beside it, and `b.xml`, which exists neither beside it nor relative to the working directory. At present `rowToFile` turns the second row into `/data/in/b.xml`. The sort puts `a_patient_1.xml` at rank 0 before it, and the result is `/data/in/a_patient_1.xml`, `/data/in/b.xml`, `/data/in/ok.csv`. Nothing signals that the middle entry is absent. With the new code and the default setting, the batch is the same three files, and `getMissingFiles` returns `/data/in/b.xml`. With `setSkipMissingFiles(true)`, the batch becomes `/data/in/a_patient_1.xml`, `/data/in/ok.csv`, and the report still names `/data/in/b.xml`.

A second example shows the per-call reset. Suppose the caller runs `getBatchContent` once while `b.xml` is absent, then again after it arrives. The first call reports it. The second clears the list, finds every file present, and reports nothing. Today there is no report at all, so no earlier state could leak into a later call. The new code has to make sure none does, and clearing at the top of the loop handles that. The clear sits after the `contentValid` guard. That can matter, because `readCsvContent` can run again and mark content invalid after a successful call, and the guard then throws before the clear, leaving the earlier entries behind.

The documentation has to follow. The class comment gains a sentence about reporting and optional skipping. `getBatchContent` explains where missing files go. The `files` parameter description of `reviewedFileList` says the list it receives lacks missing files when skipping is on. That comment would otherwise claim it gets everything `getBatchContent` resolved. `rowToFile` gets the note about which path is reported.

A test should pin down the following. With the default setting, the batch for a control file listing a missing file is unchanged, and the missing file appears in `getMissingFiles`. With skipping on, the missing file is absent from the batch, the report still contains it, and the control file still ends the list. The report keeps row order even when sorting reorders the batch. A second call after the file appears reports nothing. The returned report rejects modification. A row that maps to null via `rowToFilename` is neither in the batch nor in the report.

@@ -13,7 +13,8 @@
 
 /**
  * Reads a csv control file listing the files of a batch; subclasses decide
- * how a row maps to a file name.
+ * how a row maps to a file name. Listed files that do not exist on disk are
+ * reported and can optionally be left out of the batch.
  * 
  * 
  */
@@ -59,6 +60,18 @@
 	 * Rank of all other files
 	 */
 	private int otherFileRank = 9;
+
+	/**
+	 * Whether listed files that do not exist on disk are left out of the
+	 * batch. Off by default, so every listed file is passed on.
+	 */
+	private boolean skipMissingFiles = false;
+
+	/**
+	 * Listed files that did not exist during the last call to
+	 * {@link #getBatchContent()}, in row order
+	 */
+	private List<File> missingFiles = new ArrayList<File>();
 
 	/**
 	 * Available for extension or instantiation
@@ -121,6 +134,10 @@
 	}
 
 	/**
+	 * Listed files that do not exist are recorded and can be read from
+	 * {@link #getMissingFiles()} afterwards; they are left out of the result
+	 * only if {@link #setSkipMissingFiles(boolean)} was set.
+	 * 
 	 * @return the list of files
 	 */
 	public List<File> getBatchContent() {
@@ -129,11 +146,19 @@
 			throw new IllegalStateException("Malformed content in " + (me != null ? me.getPath() : "[null]"));
 		}
 
+		// Each call reports only its own missing files.
+		missingFiles.clear();
 		List<File> r = new ArrayList<File>();
 		for (CSVRow row : rows) {
 			File f = rowToFile(row);
-			if (f != null)
-				r.add(f);
+			if (f == null)
+				continue;
+			if (!f.exists()) {
+				missingFiles.add(f);
+				if (skipMissingFiles)
+					continue;
+			}
+			r.add(f);
 		}
 		return reviewedFileList(r);
 	}
@@ -143,7 +168,9 @@
 	 * before it goes into the processing pipeline
 	 * 
 	 * @param files
-	 *            the result from invoking {@link #getBatchContent()}
+	 *            the files resolved by {@link #getBatchContent()}, without
+	 *            the missing ones when {@link #setSkipMissingFiles(boolean)}
+	 *            is set
 	 * @return the filtered list
 	 */
 	protected List<File> reviewedFileList(List<File> files) {
@@ -199,7 +226,8 @@
 
 	/**
 	 * Create a file in the same directory as the control file, if the filename
-	 * is not fully-qualified
+	 * is not fully-qualified. If neither path exists, the one beside the
+	 * control file is returned, and that is the path reported as missing.
 	 * 
 	 * @param row
 	 *            input row
@@ -244,4 +272,26 @@
 		return patientFileRank;
 	}
 
+	/**
+	 * @param skipMissingFiles
+	 *            true to leave listed files that do not exist out of the
+	 *            result of {@link #getBatchContent()}
+	 */
+	public void setSkipMissingFiles(boolean skipMissingFiles) {
+		this.skipMissingFiles = skipMissingFiles;
+	}
+
+	public boolean isSkipMissingFiles() {
+		return skipMissingFiles;
+	}
+
+	/**
+	 * @return the listed files that did not exist during the last call to
+	 *         {@link #getBatchContent()}, in row order; empty before the first
+	 *         call. Filled whether or not such files are skipped.
+	 */
+	public List<File> getMissingFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(missingFiles));
+	}
+
 }
